Anyone who wants a page of pending or handled approvals has to assemble the required query entries by hand. The exact spelling of those keys, and the fixed system value, are only written down in a comment. Let callers give the page, the page size and any search terms and get back a complete set of parameters for the list requests. Existing calls must keep behaving as they do now.

The comment above the pending list names the entries that a query must carry: sysDom, which is OA for both pending and handled items, startNum for the starting page, and offset for the number of rows per page. All three are marked as required, yet nothing in code holds those names. Each screen that loads a list passes a ready-made map, so it has to get the mixed-case keys right itself and turn its numbers into strings. A map with startnum instead of startNum compiles and looks plausible, and the mistake would probably only show up as an odd reply from the server.

I want the class that documents these keys to be able to produce them too. A static listParams that takes startNum, offset and an optional search map does that. It returns a map and sends nothing, so it fits whichever list request the caller makes next. The alternative is to have the pending list request fill in missing entries itself, but that would change what existing callers send and would still leave the handled list to be dealt with separately. Existing screens call both list requests with their own maps, and those calls should stay exactly as they are. The class comment says each method posts, which would not be true of a method that only builds a map, so I narrow that sentence to the request methods.

For a first page of 20 rows searched by applicant, a caller today puts sysDom, startNum, offset and createdby into a map one at a time. With the new method, listParams(1, 20, search), where search holds createdby = li, gives createdby = li, sysDom = OA, startNum = 1 and offset = 20. With null as the search map, the result holds only the last three entries.

The order of filling matters. I copy the search terms first and write the three fixed entries afterwards, so if search happens to contain startNum = 3 while the argument is 1, the result says 1. The explicit arguments should win, because a screen that keeps its search map between pages could otherwise ask for an old page. Copying also means the caller's search map is never modified and can be reused for the next page. I accept null for search because an unfiltered list is an ordinary case. I do not check the numbers: the comment does not say whether pages count from 0 or 1, so startNum is passed on as given.

A test can pin this down without any network: the three entries with their exact key spelling, search terms carried through, the arguments winning over a clashing search entry, the search map left untouched, and null giving just the three entries. Whether the other workflow lists take the same entries still has to be checked on the server side, so the method's comment promises only the pending and handled lists.

@@ -1,5 +1,5 @@
 /*
- * Collects the workflow approval calls against the getHostShanghaiTwoTest base. Each method posts
+ * Collects the workflow approval calls against the getHostShanghaiTwoTest base. Each request method posts
  * the caller's map unchanged to its own path through BaseRequestOa.post and hands the reply to the
  * given Callback. No state is kept between calls, so they may be made in any order and from
  * several screens sharing one instance.
@@ -11,9 +11,16 @@
 
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ApprovalRequest extends BaseRequestOa {
+
+    // Entries required by the pending and handled lists, spelled as the server expects them.
+    private static final String KEY_SYS_DOM = "sysDom";
+    private static final String KEY_START_NUM = "startNum";
+    private static final String KEY_OFFSET = "offset";
+    private static final String SYS_DOM_OA = "OA";
 
 
     public ApprovalRequest(Object tag) {
@@ -35,6 +42,26 @@
      */
     public void requestApprovalCountAlread(Map<String, String> params, Callback callback) {
         post(Contants.getHostShanghaiTwoTest()+"app/workflow/common/donenum", params, callback);
+    }
+
+    /**
+     * Builds the params for one page of the pending or handled list. Nothing is sent; pass the
+     * result to requestApprovalWait or requestApprovalAlready. The search map is copied, not
+     * changed, and the paging arguments win over entries of the same name in it.
+     * @param startNum starting page, passed on as given
+     * @param offset rows per page
+     * @param search search keys and their values, or null for an unfiltered list
+     * @return a new map that the caller may add to
+     */
+    public static Map<String, String> listParams(int startNum, int offset, Map<String, String> search) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (search != null) {
+            params.putAll(search);
+        }
+        params.put(KEY_SYS_DOM, SYS_DOM_OA);
+        params.put(KEY_START_NUM, String.valueOf(startNum));
+        params.put(KEY_OFFSET, String.valueOf(offset));
+        return params;
     }
 
     /**
